The drop-down menu builds a brand-new window every time it is configured. The ranking screen configures one menu object several times, once per size and background. Each call replaces the window, list and adapter with fresh ones, and the old window is no longer reachable. If it is still open, it stays on screen and can no longer be closed from code, and its row clicks act on the new window and the new list. Configuring the menu again should reuse one window. Callers also need to close the menu, ask whether it is open, and hear when it closes.

Today `initView` does everything from scratch on every call. It inflates `view_popup_window_list`, sets the background on `popup_window_bg`, and creates a new `ModelAdapter` and a new click listener on a fresh `ListView`. It then assigns a new `PopupWindow` to the `popupWindow` field. Nothing looks at the previous window first. The ranking activity keeps one `PopupWindowView` and calls `initView` on it with different heights (55, 96 or 135 dp) and backgrounds before `showPopupWindow`. So one object routinely goes through several configurations, and each one throws the previous window away.

Normally the previous window is closed, so it is only garbage. The trouble starts if it is open when `initView` runs again. The click listener built inside the old `initView` does not hold its own window. It calls `popupWindow.dismiss()` through the field, which now points at the new window. It looks up the model through `PopupWindowView.this.models`, which now points at the new list. A tap on a row of the old, still visible menu therefore dismisses the new window, which is not showing, so nothing happens. It then reports an entry from the new list at the old row index. The old menu stays open. If the new list is shorter, `models.get(position)` throws. The old adapter instance reads the outer `models` field in `getCount` and `getView`, so the old rows probably also redraw from the new list on their next layout.

The fix I want is that the first `initView` builds the window, list and adapter once, and later calls reconfigure that same window. The alternative the code half suggests is to keep rebuilding but dismiss the old window first. That would still inflate a new hierarchy on every configuration and throw away a perfectly good `ListView`. It would also leave the listener's reliance on fields as a trap for the next change. Keeping a single window makes the field-based lookups in the click listener correct by construction, because there is only ever one window and one current list.

So I split the construction into a private `createPopupWindow(width, height)`. It holds the inflation, adapter, click listener and `PopupWindow` setup, exactly as they stand today: focusable, transparent background, outside-touchable. `initView` stores `yOff` and `models` as before. It calls `createPopupWindow` when `popupWindow` is still null. Otherwise it closes the menu if it is open and applies the new size with `setWidth` and `setHeight`. In both cases it then sets the background resource on the stored background view and calls `notifyDataSetChanged`. To set the background on a later call, I keep the `popup_window_bg` view in a new `bgView` field instead of looking it up once and dropping it.

Why close an open menu rather than resize it in place? `PopupWindow.update(width, height)` exists. But a reconfiguration changes the background image, the row set and the vertical offset all at once. The offset is only applied by `showAsDropDown`. Updating only the size would leave a hybrid on screen: new rows in a window placed with the old offset. Closing it and letting the caller show it again with `showPopupWindow` keeps the two steps the callers already use, configure and then show, meaning the same thing as before.

Example one: `initView(122dp, 55dp, -1dp, gdtk_icon, oneEntry)` and then `initView(122dp, 135dp, -1dp, tk_icon, threeEntries)` on the same object, then `showPopupWindow(v)`. Today two `PopupWindow` objects and two list hierarchies exist, and the second is shown at 135 dp with three rows. Afterwards one window exists, resized from 55 to 135 dp with the `tk_icon` background. The same three rows show at the same offsets (`xOff` from `setxOff`, `yOff` of -1 dp). What the user sees is identical.

Example two: a three-entry menu is open, and `initView` runs with a one-entry list. Today the three-row window stays open, and tapping its third row reaches `models.get(2)` on a one-element list and throws. Afterwards the open menu is closed before the new configuration takes effect, so no stale row can be tapped at all.

Callers also cannot control the menu's lifetime. They can only show it. So I add `dismiss()`, which closes the menu only when it exists and is showing, and `isShowing()`, which is false before the first `initView` and otherwise mirrors the window. I also add `setOnDismissListener(PopupWindow.OnDismissListener)`, the platform's own callback type, so no new interface is needed. A screen that rotates an arrow or dims its header while the menu is open can restore that state however the menu goes away.

The dismiss listener must survive reconfiguration and may be set before `initView`. So the window does not get the caller's listener directly. `createPopupWindow` installs one forwarding listener on the window, and it reads the `onDismissListener` field when the window closes. Setting, replacing or clearing the caller's listener then works at any time, and there is no ordering rule to document. The existing click listener stays a plain field for the same reason.

Ordering on a row click stays as it is: `popupWindow.dismiss()` runs first, then `onPopWindowClick`. With a dismiss listener installed, that means the dismiss callback runs before the click callback. I spell that out in the comment in `onItemClick`. A tap outside, `dismiss()` and a rebuild of an open menu all fire the dismiss callback too. Closing a menu that is not showing does not fire it, because `dismiss()` checks `isShowing()`.

State that lives outside the window carries over unchanged. `xOff` is only set by `setxOff`, and `pos` by `setPos`. Both survive `initView` as before, so the activity's pattern of `initView` followed by `setxOff`, with `setPos` possibly called before, keeps working. `setPos` before the first `initView` still just stores the value, since `adapter` is null until `createPopupWindow` runs. The extra `notifyDataSetChanged` at the end of `initView` is harmless on the first call. On later calls it is what makes the new list and the stored `pos` highlight appear. The reading fragment creates a fresh object and calls `initView` once, so it only ever takes the creation path.

The header comment currently says `initView` creates the popup, list and adapter. That becomes false, so I rewrite it to describe the first-call build, the reuse on later calls and the new lifetime methods. I also extend the `getCount` comment, which names `setPos` as the refresh that picks up list changes, because `initView` is now another refresh.

A test should pin down these cases. Two `initView` calls leave `isShowing()` false and one window that the second configuration resized. An open menu is closed by a second `initView`, and that fires the dismiss listener exactly once. A row click fires the dismiss listener before the click listener, with the type of the entry from the current list. `dismiss()` on a never-built or closed menu fires nothing. A dismiss listener set before `initView` is still honoured afterwards.

@@ -1,9 +1,11 @@
 /*
- * initView must run before showPopupWindow or any click, since it creates the popup, the list and
- * its adapter. It inflates the frame, sets its background and builds a focusable PopupWindow that
- * a tap outside closes. setPos stores the highlighted type and refreshes the rows. setxOff sets
- * the horizontal offset, and the vertical offset comes from initView. A click closes the menu and
- * reports the entry's type and model to the listener.
+ * initView must run before showPopupWindow or any click. The first call creates the popup, the
+ * list and its adapter: it inflates the frame and builds a focusable PopupWindow that a tap
+ * outside closes. Later calls reuse that same window: they close it if it is open, then apply the
+ * new size. Every call applies the background, the entries and the vertical offset. setPos stores
+ * the highlighted type and refreshes the rows. setxOff sets the horizontal offset. A click closes
+ * the menu and reports the entry's type and model to the listener. dismiss and isShowing control
+ * the open menu, and a dismiss listener hears every close, however it happens.
  */
 package com.talvaro.read.view.popupwindow;
 
@@ -33,6 +35,10 @@
 
     private Activity activity;
     private PopupWindow popupWindow;
+    /**
+     * The frame that carries the background, kept so a later initView can change it.
+     */
+    private View bgView;
     private List<PopupWindowModel> models;
     private ModelAdapter adapter;
     private int xOff;
@@ -42,6 +48,11 @@
      */
     private int pos = -1;
     private OnPopupWindowClickListener onPopupWindowClickListener;
+    /**
+     * Told whenever the menu closes: by a row click, a tap outside, dismiss or a rebuild of an
+     * open menu.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public PopupWindowView(Activity activity) {
         this.activity = activity;
@@ -50,17 +61,33 @@
     public void initView(int width, int height, int yOff, int bgRes, List<PopupWindowModel> models) {
         this.yOff = yOff;
         this.models = models;
+        if (popupWindow == null) {
+            createPopupWindow(width, height);
+        } else {
+            // A later call reconfigures the same window. An open menu is closed first, so it never
+            // shows the new rows with the old size, background or offset; showPopupWindow opens
+            // it again.
+            dismiss();
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+        }
+        bgView.setBackgroundResource(bgRes);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void createPopupWindow(int width, int height) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.view_popup_window_list, null);
-        contentView.findViewById(R.id.popup_window_bg).setBackgroundResource(bgRes);
+        bgView = contentView.findViewById(R.id.popup_window_bg);
         ListView listView = (ListView) contentView.findViewById(R.id.popup_window_list_view);
         adapter = new ModelAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The menu closes before the listener hears the click.
+                // The menu closes before the listener hears the click, so a dismiss listener
+                // hears of the close first.
                 popupWindow.dismiss();
-                // The row position indexes the list passed to initView.
+                // The row position indexes the list passed to the latest initView.
                 PopupWindowModel model = PopupWindowView.this.models.get(position);
                 if (onPopupWindowClickListener != null) {
                     onPopupWindowClickListener.onPopWindowClick(model.getType(), model);
@@ -72,6 +99,16 @@
         popupWindow = new PopupWindow(contentView, width, height, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // The window keeps this one forwarding listener, so the caller's listener may be set,
+        // replaced or cleared at any time, before or after initView.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void setPos(int pos) {
@@ -92,8 +129,29 @@
         popupWindow.showAsDropDown(anchor, xOff, yOff);
     }
 
+    /**
+     * Closes the menu if it is open. Does nothing before initView or when it is already closed,
+     * and then the dismiss listener is not told.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Whether the menu is on screen; false before initView.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public void setOnPopupWindowClickListener(OnPopupWindowClickListener listener) {
         this.onPopupWindowClickListener = listener;
+    }
+
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     private class ModelAdapter extends BaseAdapter {
@@ -101,7 +159,7 @@
         @Override
         public int getCount() {
             // The list from initView is held by reference, so later changes to it show after the
-            // next refresh, such as setPos.
+            // next refresh, such as setPos or another initView.
             return models.size();
         }
 
